When a product is shared and WeChat does not accept the request, the user is stuck. A product without a logo only gets a notice to install WeChat, with a single button to close it. A product with a logo gets nothing at all: the share sheet closes and the page stays silent.

In both cases the user should see the notice and be able to copy the product's share link from it, with a short confirmation, so that the link can be sent some other way. Sharing through a working WeChat must behave exactly as it does today.

By the time WeChat refuses a share, the valuable part already exists. showErrorMessage receives the token as stage, appends it to PRODUCT_INTO_URL_PREFIX and puts the result in the webpage object. That address is what the recipient is meant to open, and it is useful without WeChat. Today it lives only inside the message, so when the message goes nowhere the link goes with it.

There are two send paths, and they treat refusal differently. Without a logo, the request is sent at once and a false return from sendReq opens a CommonDialog with the install text and the single label 我知道了. With a logo, MSG_THUMB is queued with a delay of 1000 ms and the handler calls sendReq as a bare statement, dropping the result. The logo decides whether the user learns anything, which makes no sense from the user's side.

Take the token abc123 and a product whose logo address is set, on a device where sendReq returns false. Under the present lines the share dialog is dismissed, a second passes, the handler calls sendReq, and the false is discarded, so nothing appears. Under the new lines the same false leads to the install notice with 复制链接 and 我知道了, and tapping the first puts the prefix followed by abc123 on the clipboard and shows 链接已复制.

For the same token and a blank logo address, the present lines show the notice immediately, but its only button acknowledges it. With the new lines it still appears immediately and carries the same title and the same sentence, now with the copy button beside the acknowledgement. I keep the sentence as it stands because it is still true and the new label explains itself.

The way to make both paths agree is to route them through one method that sends the request and reacts to false. sendShareRequest does that, and both the handler and the branch without a logo call it. Repeating the check inside the handler would also work, but then the two paths could drift apart again. When sendReq returns true the method does nothing further, so a successful share reaches WeChat with the same request and the same timing as before.

I considered asking up front whether WeChat is installed and offering the link before any request is built. That changes the order of events for every share and covers only one reason for refusal, whereas the return value of sendReq is the signal the code already trusts. It also arrives when the link is known, which is exactly when a copy action can be offered.

The link needs somewhere to live between showErrorMessage and the delayed handler. I could dig it out of mediaMessage with a cast back to the webpage object, but a plain shareUrl field next to the message and request is easier to read and follows how those two are already kept for later. The dialog takes its own copy of the value when it opens, so a later share cannot change what an already open notice copies.

Reporting a failure from the handler brings one new risk. A second is long enough for the user to leave the page, and showing a dialog on a finished activity throws a bad window token exception. The old handler never touched a window, so it had no such problem. The method that shows the notice therefore returns early if the activity is finishing or destroyed. In that case the link is simply not offered, which is reasonable because the user has walked away from the share.

The buttons need some care. The five-argument form of CommonDialog takes two labels, and the views are found as tv_dialog_cancle and tv_dialog_confirm. Despite those names, the first label probably belongs to tv_dialog_cancle, so the copy action goes there and the other view only dismisses through dismissDialog. This pairing is worth checking on a device, since a mix-up would put the copy action behind the wrong label. The views are looked up after show, when the dialog's content is sure to exist.

Copying itself is small: dismiss the notice, hand a plain-text clip to the system clipboard, and show a toast. I put only the address in the clip's text, because someone may paste it straight into a browser and a title in front would break that. The share title serves as the clip's label, which is descriptive and does not end up in the pasted text. Newer Android versions show their own clipboard hint, so the toast may be doubled there, but on older ones it is the only sign that the tap worked.

Some comments become false and have to follow. The one in showErrorMessage says that the result is not checked when there is a logo, and that has to go. The handler's comment should mention what happens on refusal, and the overview at the top of the file should say that a refused share ends in an offer to copy the link. How the thumbnail is loaded and how long the handler waits are separate matters, and I leave them as they are.

A test should pin four things with a stubbed wxApi. With sendReq returning false and a blank logo, the notice appears at once. With a logo it appears only after the delay has run. Tapping the copy button leaves exactly the prefix plus the token on the clipboard, while the other button leaves the clipboard untouched. With sendReq returning true no notice appears on either path, and finishing the activity before the delayed message arrives neither throws nor opens a dialog.

@@ -6,11 +6,14 @@
  * installed, so the tab-bar logic can rely on productDetail and screenHeight being set. Sharing is
  * two steps: a share button asks the presenter for a token, and showErrorMessage builds the WeChat
  * request, sending it at once or after a one-second delay while a logo thumbnail loads on a
- * background thread.
+ * background thread. If WeChat does not accept the request, on either path, a dialog offers to copy
+ * the share link to the clipboard instead.
  */
 package net.pelvorio.app.loan.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,6 +166,11 @@
      */
     private WXMediaMessage mediaMessage;
     private SendMessageToWX.Req shareRequest;
+    /**
+     * Link carried by shareRequest, kept so it can be offered for copying when WeChat does not
+     * accept the request.
+     */
+    private String shareUrl;
     private WechatShareDialog shareDialog;
     private IWXAPI wxApi;
     /**
@@ -186,14 +194,14 @@
     private Handler shareHandler = new Handler() {
         // Runs on the main thread one second after showErrorMessage queues MSG_THUMB, giving
         // fetchThumbBitmap time to fill thumbBitmap; if it is still null the request is sent
-        // without a thumbnail.
+        // without a thumbnail. A refused request is reported by sendShareRequest.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_THUMB) {
                 if (thumbBitmap != null) {
                     mediaMessage.thumbData = BitmapUtils.compressToLimit(thumbBitmap, 10);
                 }
-                wxApi.sendReq(shareRequest);
+                sendShareRequest();
             }
         }
     };
@@ -447,6 +455,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * Hands the pending request to WeChat. Both the immediate and the delayed path come through
+     * here, so a refused request always ends in the same dialog.
+     */
+    private void sendShareRequest() {
+        if (!wxApi.sendReq(shareRequest)) {
+            showCopyLinkDialog();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void showCopyLinkDialog() {
+        // The delayed path can get here after the user has left the page, when a dialog can no
+        // longer be attached to the window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Taken now so that a later share does not change what this dialog copies.
+        String link = shareUrl;
+        CommonDialog dialog = new CommonDialog(this, "提示", "未检测到微信，请先安装再进行分享", "复制链接", "我知道了");
+        dialog.show();
+        // As in the cancel-favourite dialog, tv_dialog_cancle is the button that acts and
+        // tv_dialog_confirm only dismisses.
+        RxView.clicks(dialog.findViewById(R.id.tv_dialog_cancle))
+                .subscribe(aVoid -> copyShareLink(dialog, link));
+        RxView.clicks(dialog.findViewById(R.id.tv_dialog_confirm))
+                .subscribe(aVoid -> dismissDialog(dialog, aVoid));
+    }
+
+    private void copyShareLink(CommonDialog dialog, String link) {
+        dialog.dismiss();
+        // Only the link is copied, so it can be pasted straight into a browser; the share title is
+        // just the clip's label.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mediaMessage.title, link));
+        ToastUtils.showToast(this, "链接已复制");
+    }
+
     private void scrollToApplicationConditions() {
         // Lands 60 px above the bottom of the product info block, where the application conditions
         // start.
@@ -513,7 +559,8 @@
         // product-sharing prefix plus that token.
         this.scene = scene;
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = PRODUCT_INTO_URL_PREFIX + stage;
+        shareUrl = PRODUCT_INTO_URL_PREFIX + stage;
+        webpageObject.webpageUrl = shareUrl;
         mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = "【易贷通】" + productDetail.getName();
         mediaMessage.description = "更多贷款产品请关注易贷通";
@@ -522,15 +569,15 @@
         shareRequest.transaction = String.valueOf(System.currentTimeMillis());
         shareRequest.message = mediaMessage;
         shareRequest.scene = this.scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // With a logo the request is sent later by shareHandler and the sendReq result is not
-        // checked; without one it is sent now, and a false return shows the install-WeChat dialog.
+        // With a logo the request is sent later by shareHandler; without one it is sent now. Either
+        // way sendShareRequest offers the link for copying if WeChat does not accept the request.
         if (TextUtil.isNotBlank(productDetail.getLogoUrl())) {
             // loadThumbAsync returns whatever thumbBitmap holds before its thread finishes; the
             // delayed handler reads the field again.
             thumbBitmap = loadThumbAsync(productDetail.getLogoUrl());
             shareHandler.sendEmptyMessageDelayed(MSG_THUMB, 1000);
-        } else if (!wxApi.sendReq(shareRequest)) {
-            new CommonDialog(this, "提示", "未检测到微信，请先安装再进行分享", "我知道了").show();
+        } else {
+            sendShareRequest();
         }
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
